Other code has no way to ask this mod for "all of its block items" or "all of its spawn eggs". Each one is only reachable through its own field, so the creative tab and any data generation have to list every item by hand, and a new block's item can easily be left out. The two spawn eggs also repeat the same base colour literal. I want read-only, ordered collections of the block items and of the spawn eggs, named BLOCK_ITEMS and SPAWN_EGGS. Every existing item must keep its id, class and egg colours.

Today the class registers everything through static fields. Block items come from two private helpers, block() and doubleBlock(). Each one registers a BlockItem or DoubleHighBlockItem under the block holder's id path and returns the DeferredItem. Nothing else keeps hold of that result. The only record that a given item is a block item is the field itself. Code elsewhere, such as the tab setup, probably cannot tell these items apart from the standalone ones, because tabs accept each item through its own field.

The spawn eggs have the same gap, plus a small duplication. Both are built inline as new DeferredSpawnEggItem(holder, base, spot, new Item.Properties()) with -11653848 written out twice. The comment above the clump egg even says the base colour is shared with the other egg. A third egg would need that literal copied again, and nothing would collect the eggs so that they could be shown together.

The fix that fits this file is to let the helpers do the collecting, since every block item already passes through them. I give both block() and doubleBlock() the same body shape: register, add the result to a private ArrayList, and return it. I expose that list through Collections.unmodifiableList as BLOCK_ITEMS, so callers can iterate but cannot add or remove entries. For the eggs I add a third helper, spawnEgg(name, entity, spotColour). It registers a DeferredSpawnEggItem using a shared SPAWN_EGG_BASE_COLOUR constant and records the result behind SPAWN_EGGS. Both egg fields then call this helper.

I considered scanning REGISTRY.getEntries() and filtering by instanceof BlockItem instead. That only works after the items are built, which happens during the registry event. It would also force every caller to resolve suppliers early. A recorded list of DeferredItem handles can be read at any time and still leaves get() lazy. It also keeps the grouping explicit: the bile bucket, for example, is a BucketItem made by BileItem::new and should land in neither list, and with the helpers doing the recording it does not.

I keep the egg ids as explicit strings rather than deriving them from the entity holder id the way block() derives item ids. The egg ids are stored in worlds and inventories. Deriving them would only be safe if the entity ids are exactly "clump" and "gutterpillar", which is probably true but would still have to be checked. Passing "clump_spawn_egg" and "gutterpillar_spawn_egg" straight through guarantees that nothing saved changes. The spot colours stay at the call sites, -11721698 for the clump and -4344686 for the gutterpillar, and the base stays -11653848 through the constant.

Initialisation order is the main trap. Static fields run in textual order, and the item fields call the helpers while they initialise. So the backing lists must be declared and assigned before the first item field, or block() would call add on a null list and class loading would fail. I therefore place the constant, both ArrayLists and both read-only views directly after REGISTRY. The constant is a compile-time int, so its position does not matter, but keeping it with the other helper state reads better.

The parameter type of spawnEgg is Supplier<? extends EntityType<? extends Mob>>, which is the same type DeferredSpawnEggItem's constructor accepts. Whatever IhfrFoModEntities.CLUMP and GUTTERPILLAR are, they already compile when passed to that constructor, so they will compile here. The helper captures the holder in the lambda without resolving it, which keeps the lazy lookup described in the old comment. That comment talked about "the two ints" at the call site. Now only the spot colour is there, so I rewrite it to describe the helper and move the ARGB and negative-sign explanation to the constant. This needs imports for EntityType, Mob, Supplier, List, ArrayList and Collections.

Here are some concrete values. The block("flesh_block") handle still registers an item with id "flesh_block". Under the new lines that item is also BLOCK_ITEMS.get(0), with ROUGH_FLESH_BLOCK next, because the lists follow field order. ROUGH_FLESH_DOOR goes through doubleBlock() and appears in BLOCK_ITEMS after TOOTH_SMALL, still a DoubleHighBlockItem. For the eggs, SPAWN_EGGS holds CLUMP_SPAWN_EGG and then GUTTERPILLAR_SPAWN_EGG. The clump egg is still built with base -11653848 and spot -11721698, exactly the arguments passed today.

Existing callers are unaffected. They read fields like SPECTERPEARL, BILE_BUCKET, FLESH_DOOR and the egg fields, and all of those keep their names, types, ids and item classes. The tab code and the tests that check the doors are DoubleHighBlockItem and that the bile bucket holds the bile fluid get the same objects as before. No id changes, so saved worlds and registry order stay as they are.

A test should pin down a few things. BLOCK_ITEMS should contain FLESH_DOOR and FLESH_BLOCK and should not contain RAW_FLESH or BILE_BUCKET. SPAWN_EGGS should equal the clump egg followed by the gutterpillar egg. Calling add on either view should throw UnsupportedOperationException. It is also worth checking that every entry in BLOCK_ITEMS resolves to a BlockItem after registration, because that is the promise the list makes to anyone iterating it.

@@ -17,6 +17,8 @@
 import calberen.item.SpecterpearlItem;
 import calberen.item.ToothpickerItem;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -26,8 +28,32 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class IhfrFoModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("calberen");
+	/**
+	 * Base colour shared by every spawn egg, packed as ARGB. It is negative because the alpha byte
+	 * is set.
+	 */
+	private static final int SPAWN_EGG_BASE_COLOUR = -11653848;
+	/**
+	 * Filled by the helpers while the item fields below initialise, so these must stay above the
+	 * first item field.
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+	private static final List<DeferredItem<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+	/**
+	 * Every item made by block() or doubleBlock(), in registration order, as a read-only view.
+	 */
+	public static final List<DeferredItem<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
+	/**
+	 * Every item made by spawnEgg(), in registration order, as a read-only view.
+	 */
+	public static final List<DeferredItem<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
 	/**
 	 * Each block() call gives an item whose id equals the block's id; for example, the block
 	 * "flesh_block" yields the item "flesh_block". An explicit item id below that matched one of
@@ -67,12 +93,11 @@
 	public static final DeferredItem<Item> SPECTERPEARL = REGISTRY.register("specterpearl", SpecterpearlItem::new);
 	public static final DeferredItem<Item> CARNAGE_TRANSPORTER = REGISTRY.register("carnage_transporter", CarnageTransporterItem::new);
 	/**
-	 * DeferredSpawnEggItem takes the entity holder itself, not its value, so the entity type is
-	 * looked up only when it is needed. The two ints are the egg's base and spot colours packed as
-	 * ARGB. They are negative because the alpha byte is set, and the base colour is shared with
-	 * the other egg.
+	 * Spawn eggs go through spawnEgg(), which hands the entity holder itself, not its value, to
+	 * DeferredSpawnEggItem, so the entity type is looked up only when it is needed. The int is the
+	 * egg's spot colour packed as ARGB; the base colour is shared by every egg.
 	 */
-	public static final DeferredItem<Item> CLUMP_SPAWN_EGG = REGISTRY.register("clump_spawn_egg", () -> new DeferredSpawnEggItem(IhfrFoModEntities.CLUMP, -11653848, -11721698, new Item.Properties()));
+	public static final DeferredItem<Item> CLUMP_SPAWN_EGG = spawnEgg("clump_spawn_egg", IhfrFoModEntities.CLUMP, -11721698);
 	/**
 	 * No block() call exists for the "bile" block, so this is the only item registered for bile.
 	 */
@@ -88,7 +113,7 @@
 	public static final DeferredItem<Item> ROTTEN_SPYLIGHT = block(IhfrFoModBlocks.ROTTEN_SPYLIGHT);
 	public static final DeferredItem<Item> COMPRESSED_CLUMP = REGISTRY.register("compressed_clump", ClumpPlushieItem::new);
 	public static final DeferredItem<Item> ICON = REGISTRY.register("icon", IconItem::new);
-	public static final DeferredItem<Item> GUTTERPILLAR_SPAWN_EGG = REGISTRY.register("gutterpillar_spawn_egg", () -> new DeferredSpawnEggItem(IhfrFoModEntities.GUTTERPILLAR, -11653848, -4344686, new Item.Properties()));
+	public static final DeferredItem<Item> GUTTERPILLAR_SPAWN_EGG = spawnEgg("gutterpillar_spawn_egg", IhfrFoModEntities.GUTTERPILLAR, -4344686);
 
 	/**
 	 * Takes the broader DeferredHolder type so that any block handle fits. getId() is already
@@ -96,7 +121,9 @@
 	 * inside the supplier.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_LIST.add(item);
+		return item;
 	}
 
 	/**
@@ -104,6 +131,18 @@
 	 * blocks.
 	 */
 	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_LIST.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers a spawn egg under the given id with the shared base colour and the given spot
+	 * colour, and records it in SPAWN_EGGS. The entity holder stays unresolved inside the supplier.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int spotColour) {
+		DeferredItem<Item> item = REGISTRY.register(name, () -> new DeferredSpawnEggItem(entity, SPAWN_EGG_BASE_COLOUR, spotColour, new Item.Properties()));
+		SPAWN_EGG_LIST.add(item);
+		return item;
 	}
 }
